Several conversion helpers for PointerInputScope have names that hide or misstate the unit they return. toPxFloat, toPxFromInt and toPxPacked read as conversions to pixels but hand back dp, while packedToFloat, dpToFloat, toPackedFromFloat, floatToPacked and intToPacked name only Java number shapes for their results. All of these are bare floats or longs, so the compiler cannot catch a mix-up. Each of these eight conversions should be callable under a name that states both units, matching the conversion helper behind it. Existing names must keep working with identical results, and their documentation should say which unit comes back.

The trouble here is in the names, not in the arithmetic. toPxFloat takes a float and returns PointerDensityConversions.pxToDp, so its argument is in pixels and its result is in dp, the reverse of what anyone reads into "to px". toPxFromInt does the same through intPxToDp, and toPxPacked does it for a packed size through pxSizeToDpSize. Someone who picks one of these by name to get pixels gets the opposite conversion, and nothing at the call site gives that away.

The other group is vague, not wrong. packedToFloat goes to spToDp, dpToFloat goes to dpToPx, and toPackedFromFloat, floatToPacked and intToPacked go to dpToSp, pxToSp and intPxToSp. Those names describe the Java representation: a packed long, a float, an int. For a unit conversion the representation is the least interesting part, and the signature already shows it. What the caller needs is the unit on each side, and today that means opening the method body.

It matters more than an ordinary naming quibble because the types offer no protection. A dp value and a pixel value are both plain floats in these signatures, and an sp value and a dp size are both plain longs. Passing the wrong one compiles cleanly and produces a plausible number, which shows up only as something slightly misplaced on screen. At this level the method name is the only part of the method that can show the unit at the call site.

Take a scope with a density of 2 and assume, as the name suggests, that pxToDp divides by the density. toPxFloat(scope, 48f) then gives 24f, a dp value. A caller who trusts the name and adds it to an offset of 100 pixels ends up at 124, where the 48 pixels already in hand would have given 148. After the change toPxFloat(scope, 48f) still gives 24f, because that is its existing behaviour, but its documentation says the result is dp, and pxToDp(scope, 48f) gives the same 24f under a name that cannot be misread.

In the other direction, dpToFloat(scope, 24f) on the same scope probably gives 48f, since it calls dpToPx. The number is right, but "float" says nothing about it being pixels. The new dpToPx returns that same 48f, and dpToFloat simply passes through it. In both examples the value reaching the underlying helper is the same one as before, so no result can move.

I could correct toPxFloat so that it really returns pixels, but that is the wrong repair. Any existing caller that works today works because it has learned to expect dp, and flipping the conversion would silently break it while everything still compiled. Renaming the methods outright would fail loudly instead, but it forces a change on every caller at once. Adding the clear names and keeping the old ones as forwarders gives new code a safe choice and leaves old code alone.

For the new names I use exactly those of the helpers being called: spToDp, pxToDp, intPxToDp, pxSizeToDpSize, dpToPx, dpToSp, pxToSp and intPxToSp. They already state source and target, and sharing them means a reader moving from a delegate to PointerDensityConversions or PointerFloatConversions meets one vocabulary, not two. Inventing a third set of names would only add another mapping to remember.

That choice also settles the int variants. I could overload pxToDp and pxToSp for int, but then the argument's static type would silently decide which helper runs. Keeping intPxToDp and intPxToSp separate mirrors the helpers and makes the choice explicit. An int passed to pxToDp still widens to float, which is ordinary Java behaviour, and a caller who wants the int path asks for it by name.

The old method should call the new one, and not the other way round or both calling the helper. If each pair called the helper independently, the two could drift apart later, and the promise that they are equivalent would rest on nobody touching just one of them. With the old name forwarding, the unit-named method is the single place where the conversion is chosen. The copies into locals such as f and j do nothing there, so I pass value straight through in the bodies I rewrite.

I considered marking the old names as deprecated. That produces warnings at every use, and a build that treats warnings as errors would stop compiling over a purely additive change. I would rather state the returned unit in the documentation of each old name and point to the clearer one, and leave deprecation as a separate decision once the callers have been looked through. The class comment gets a few lines saying which style new callers should use.

Not every conversion needs a second name. packedToPx, for instance, ends in spToPx and does say that its result is pixels, so the result cannot be mistaken for dp. Its source unit is left unsaid, which is a weaker complaint. I draw the line at names that misstate the result unit or leave it out, which keeps the number of paired methods down to the cases where a caller can really be misled about what came back.

Two existing comments need care. The note that packedToFloat uses PointerFloatConversions belongs with the method that makes that call, so it moves to spToDp. The remark in toPackedFromFloat compares itself to packedToFloat, and it moves to dpToSp and compares with spToDp. Since the class is abstract and could be extended, a subclass that already declares an instance method with one of the new signatures would clash with the static one. That seems unlikely for a holder of static helpers, but a full build is the way to confirm it.

Tests should pin equivalence and direction. With a scope whose density and font scale are both different from 1, each old name and its unit-named partner should return the same value for the same input; comparing the packed longs directly is enough for the sp and size cases. Separately, one test should check that pxToDp shrinks 48f at density 2 and that dpToPx enlarges 24f, because a test that only compares the pairs would still pass if both were wired to the wrong helper. A density of 1 would hide exactly that mistake.

@@ -3,6 +3,9 @@
  * conversion to PointerDensityConversions or PointerFloatConversions, with the receiver and value
  * passed on unchanged. A few members return fixed defaults instead: a false flag, a setter that
  * does nothing and the zero Size, and the public default methods further down route to those.
+ * A conversion named after the helper it calls, such as pxToDp, states the unit it takes and the
+ * unit it returns. Names such as toPxFloat, which hide or misstate the result unit, forward to
+ * those and give the same result; new callers should use the unit names.
  * Nothing is stored, so the calls can come in any order.
  */
 package unnamed;
@@ -57,24 +60,48 @@
      * The packed value goes to PointerFloatConversions.spToDp, not to the density helper the
      * neighbouring methods use.
      */
-    public static float packedToFloat(PointerInputScope receiver, long value) {
-        long j = value;
-        return PointerFloatConversions.spToDp(receiver, j);
+    public static float spToDp(PointerInputScope receiver, long value) {
+        return PointerFloatConversions.spToDp(receiver, value);
     }
 
-    public static float toPxFloat(PointerInputScope receiver, float value) {
-        float f = value;
-        return PointerDensityConversions.pxToDp(receiver, f);
+    /**
+     * Takes packed sp and returns dp, the same as spToDp.
+     */
+    public static float packedToFloat(PointerInputScope receiver, long value) {
+        return spToDp(receiver, value);
     }
 
-    public static float toPxFromInt(PointerInputScope receiver, int value) {
-        int i = value;
-        return PointerDensityConversions.intPxToDp(receiver, i);
+    public static float pxToDp(PointerInputScope receiver, float value) {
+        return PointerDensityConversions.pxToDp(receiver, value);
     }
 
+    /**
+     * Despite its name this takes pixels and returns dp, the same as pxToDp.
+     */
+    public static float toPxFloat(PointerInputScope receiver, float value) {
+        return pxToDp(receiver, value);
+    }
+
+    public static float intPxToDp(PointerInputScope receiver, int value) {
+        return PointerDensityConversions.intPxToDp(receiver, value);
+    }
+
+    /**
+     * Despite its name this takes whole pixels and returns dp, the same as intPxToDp.
+     */
+    public static float toPxFromInt(PointerInputScope receiver, int value) {
+        return intPxToDp(receiver, value);
+    }
+
+    public static long pxSizeToDpSize(PointerInputScope receiver, long value) {
+        return PointerDensityConversions.pxSizeToDpSize(receiver, value);
+    }
+
+    /**
+     * Despite its name this takes a pixel size and returns a dp size, the same as pxSizeToDpSize.
+     */
     public static long toPxPacked(PointerInputScope receiver, long value) {
-        long j = value;
-        return PointerDensityConversions.pxSizeToDpSize(receiver, j);
+        return pxSizeToDpSize(receiver, value);
     }
 
     public static float packedToPx(PointerInputScope receiver, long value) {
@@ -82,9 +109,15 @@
         return PointerDensityConversions.spToPx(receiver, j);
     }
 
+    public static float dpToPx(PointerInputScope receiver, float value) {
+        return PointerDensityConversions.dpToPx(receiver, value);
+    }
+
+    /**
+     * Takes dp and returns pixels, the same as dpToPx.
+     */
     public static float dpToFloat(PointerInputScope receiver, float value) {
-        float f = value;
-        return PointerDensityConversions.dpToPx(receiver, f);
+        return dpToPx(receiver, value);
     }
 
     /**
@@ -100,20 +133,37 @@
         return PointerDensityConversions.dpSizeToSize(receiver, j);
     }
 
-    public static long toPackedFromFloat(PointerInputScope receiver, float value) {
-        float f = value;
-        // Like packedToFloat, this uses PointerFloatConversions, turning a float into a packed
-        // long through dpToSp.
-        return PointerFloatConversions.dpToSp(receiver, f);
+    public static long dpToSp(PointerInputScope receiver, float value) {
+        // Like spToDp, this uses PointerFloatConversions, turning a float into a packed long.
+        return PointerFloatConversions.dpToSp(receiver, value);
     }
 
-    public static long floatToPacked(PointerInputScope receiver, float value) {
-        float f = value;
-        return PointerDensityConversions.pxToSp(receiver, f);
+    /**
+     * Takes dp and returns packed sp, the same as dpToSp.
+     */
+    public static long toPackedFromFloat(PointerInputScope receiver, float value) {
+        return dpToSp(receiver, value);
     }
 
+    public static long pxToSp(PointerInputScope receiver, float value) {
+        return PointerDensityConversions.pxToSp(receiver, value);
+    }
+
+    /**
+     * Takes pixels and returns packed sp, the same as pxToSp.
+     */
+    public static long floatToPacked(PointerInputScope receiver, float value) {
+        return pxToSp(receiver, value);
+    }
+
+    public static long intPxToSp(PointerInputScope receiver, int value) {
+        return PointerDensityConversions.intPxToSp(receiver, value);
+    }
+
+    /**
+     * Takes whole pixels and returns packed sp, the same as intPxToSp.
+     */
     public static long intToPacked(PointerInputScope receiver, int value) {
-        int i = value;
-        return PointerDensityConversions.intPxToSp(receiver, i);
+        return intPxToSp(receiver, value);
     }
 }
